Whatever goes through log2File survives only until the next call. log.txt is emptied every time, so the file never holds more than the latest entry, and there is no history to read back after a problem. The named-file writer has the opposite weakness: it appends forever, with no upper bound on the file's size on the device. Both text logs should keep accumulating entries, each on its own lines, while staying within a fixed size. Once that size would be exceeded, the older content should be moved to a single backup copy. JSON files written by name must stay whole.

Today log2File asks FileUtil.newFileByName for "log.txt". The file's own comments say that this call empties log.txt. The entry is then handed to the private writeFile, which opens the file in append mode. Appending to a file that was just emptied gives a file holding exactly one entry, so every call wipes out everything logged before it. The entry also carries no trailing newline. That never mattered, because nothing ever followed it.

The public writeFile(content, fileName) behaves the other way round. It uses getFileByName, which does not create or truncate anything, and appends a timestamped entry that ends in "\n". The file grows with every call and nothing ever trims it. On a phone, a log that is written often and never cleaned up is a slow leak of storage.

I want the two text logs to share one behaviour. They should keep appending entries, but stop growing past a limit. When the next entry would push a file over the limit, the existing content is renamed to a backup next to it, and the new entry starts a fresh file. I keep exactly one backup generation, named after the file plus a suffix. That gives at least one limit's worth of recent history and caps the total at about twice the limit. I set MAX_LOG_SIZE to 512 * 1024, which is 524288 bytes, and use ".bak" as BACKUP_SUFFIX. Both stay private constants. I also pull "log.txt" into a private LOG_FILE_NAME, since it is now used in two calls.

For log2File I switch to getFileByName, so the file is no longer truncated. I still need the creation guarantee that newFileByName gave. If getFileByName returns null, or the file does not exist yet, I fall back to newFileByName. Emptying a file that does not exist loses nothing, and this path probably also takes care of the root folder on first use, as it did before. I add "\n" after the content so accumulated entries stay apart, matching what writeFile(content, fileName) already does. This is a visible change to the log's text, and the task is what asks for it.

The rotation itself goes into a new private helper, rotateIfNeeded(file, newContent), called just before the private writeFile in both text-log methods. I considered putting it inside the private writeFile, since everything funnels through there. That would also rotate the files written by writeJson. JSON is appended raw, with no timestamp or separator, and whoever reads those files probably expects the whole document in one file. Splitting it across a backup would break that. So writeJson stays unrotated, and I say so in its comment and in the file header.

The size check compares the current length plus the byte length of the incoming entry against MAX_LOG_SIZE. I measure with newContent.getBytes(), the same platform default charset the private writeFile uses, so the count matches what is actually written. Rotation happens only when the sum is strictly greater than the limit. A file that lands exactly on 524288 bytes is allowed.

One edge case matters. An empty or missing file is never rotated. If a single entry is itself larger than the limit, rotating an empty file would only produce an empty backup and change nothing. The helper returns early when the file is null, does not exist, or has length zero, and the oversized entry is written alone into the fresh file. The next call then sees a non-empty file over the limit and rotates it.

For the backup I build new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX). This keeps the backup in the same folder without needing anything further from FileUtil. If an older backup exists, I delete it first, so the rename does not depend on whether the platform overwrites targets. If that delete fails, I note it in logcat with Log.e and TAG and still try the rename. If renameTo fails, I delete the current file instead. Losing the old entries is better than letting the file grow without bound, which is the whole point of the change. After a successful rename or delete, the file is gone, and the private writeFile's append-mode FileOutputStream creates it again in the folder that already held it.

Reporting these failures to logcat breaks slightly with the file's habit of silently dropping write errors. But these are not write errors of an entry. They are housekeeping failures that would otherwise be invisible, and TAG is already the file's shared default tag. The entry write itself still swallows exceptions exactly as before.

Two examples make the difference concrete. Suppose log2File("a") is followed by log2File("b"). Today log.txt ends up as the second timestamp, "------------------->\n" and "b", with no newline after it. With the new lines it holds the first timestamp with its arrow line, "a\n", then the second timestamp with its arrow line, "b\n". Now suppose writeFile(content, "x.txt") is called when x.txt is 524000 bytes long. A 400-byte entry gives 524400, which is more than 524288, so x.txt is renamed to x.txt.bak and the new x.txt holds only that entry. A 200-byte entry gives 524200, which is within the limit, so it is appended as today.

Nothing else in the class changes. print, Level and TAG are untouched, and every caller I know of goes through print, so none of them notices. The public signatures of log2File, writeFile and writeJson stay the same. The header comment needs rewriting, because it claims log2File empties log.txt. The inline comments in log2File and writeFile(content, fileName) need updating to describe the newline and the rotation.

A test should pin down several things. Two successive log2File calls should both be present, each ending in a newline. A file exactly at the limit minus the entry size should be appended to rather than rotated. One byte more should move the content to the ".bak" file and leave only the new entry. A second rotation should replace the earlier backup rather than keep two. An oversized first entry should be written whole into a fresh file with no backup created. A writeJson call on a file far over the limit should still append to that same file.

@@ -1,8 +1,11 @@
 /*
  * Sends log messages either to Android logcat at a chosen level or to text files in FileUtil's
- * root folder. log2File empties log.txt on each call, while the public writeFile and writeJson
- * append to a file by name. All three end in the private writeFile, which appends the text in the
- * platform default charset and drops any write errors without notice.
+ * root folder. log2File and the public writeFile append timestamped entries to a file by name and
+ * keep it bounded: once an entry would push the file past MAX_LOG_SIZE, the current content is
+ * moved to a single backup (the file name plus BACKUP_SUFFIX) and the entry starts a fresh file.
+ * writeJson appends raw text and is never rotated, so a JSON file stays whole. All three end in
+ * the private writeFile, which appends the text in the platform default charset and drops any
+ * write errors without notice.
  */
 package com.zl.ksassist.util;
 
@@ -18,6 +21,21 @@
      * A shared default tag for callers; print does not use it and takes its tag as an argument.
      */
     public static final String TAG = "MessageProcess";
+
+    /**
+     * Default file used by log2File.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Size in bytes a log file may reach before its content is moved to the backup.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Appended to a log file's name to form the name of its single backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public enum Level {
 
@@ -57,10 +75,15 @@
      * 使用默认文件保存log
      */
     public static void log2File(String content) {
-        File file = FileUtil.newFileByName("log.txt");
-        // Each entry starts with a Date.toLocaleString timestamp; because newFileByName empties
-        // log.txt first, the file holds only this entry.
-        String newContent = new StringBuilder(new Date().toLocaleString()).append("------------------->\n").append(content).toString();
+        File file = FileUtil.getFileByName(LOG_FILE_NAME);
+        // newFileByName empties the file, so it is only used when log.txt does not exist yet,
+        // to create it before the first entry.
+        if (null == file || !file.exists())
+            file = FileUtil.newFileByName(LOG_FILE_NAME);
+        // Each entry starts with a Date.toLocaleString timestamp and ends with a newline, so that
+        // entries kept from earlier calls stay apart.
+        String newContent = new StringBuilder(new Date().toLocaleString()).append("------------------->\n").append(content).append("\n").toString();
+        rotateIfNeeded(file, newContent);
         writeFile(file, newContent);
     }
 
@@ -69,9 +92,11 @@
      */
     public static void writeFile(String content, String fileName) {
         // getFileByName does not create the file; when it is missing, append mode creates it,
-        // provided the root folder exists. Unlike log2File, each entry here ends with a newline.
+        // provided the root folder exists. As in log2File, each entry ends with a newline and the
+        // file is rotated to its backup before it would grow past MAX_LOG_SIZE.
         File file = FileUtil.getFileByName(fileName);
         String newContent = new StringBuilder(new Date().toLocaleString()).append("----------------------->\n").append(content).append("\n").toString();
+        rotateIfNeeded(file, newContent);
         writeFile(file, newContent);
     }
 
@@ -80,8 +105,32 @@
      */
     public static void writeJson(String json, String fileName) {
         // The JSON is written with no timestamp or separator, directly after whatever the file
-        // already holds.
+        // already holds. The file is never rotated, so its content is never split into a backup.
         writeFile(FileUtil.getFileByName(fileName), json);
+    }
+
+    /**
+     * 日志文件过大时转存为备份文件
+     */
+    private static void rotateIfNeeded(File file, String newContent) {
+        if (null == file || !file.exists())
+            return;
+        long size = file.length();
+        // An empty file is never rotated, so a single entry larger than the limit is still
+        // written, alone, into the fresh file.
+        if (size == 0 || size + newContent.getBytes().length <= MAX_LOG_SIZE)
+            return;
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        // Only one generation is kept: the previous backup gives way to the current content.
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "cannot delete " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            // If the content cannot be moved aside, drop it rather than let the file grow
+            // without bound.
+            Log.e(TAG, "cannot rotate " + file.getPath());
+            file.delete();
+        }
     }
 
     /**
